The converter always opens on the first page (LNG) after a fresh launch. The last shown type is only kept in the instance-state bundle, so it survives a rotation or re-creation but is lost whenever the app is started again. Someone who mostly converts pressures or temperatures has to go back to that tab every time. Please have a fresh launch open the converter the user last had on screen. A remembered value that no longer matches an existing page must fall back to the first page. Rotation restoration must keep working as it does now.

Today, onCreate builds the pager and tabs in setupBaseComponents and then calls handleNavigationRestoration. That method starts with goToPage at 0. It overrides goToPage only when the bundle is non-null and contains "LAST_TYPE", then calls navigate(goToPage). onSaveInstanceState writes lastTypeCode into the bundle under the same key. The only memory of the user's choice therefore lives in a Bundle. Android hands that back on re-creation, but not when the user closes the app and later starts it again. On a fresh launch savedInstanceState is null, goToPage stays 0, and the LNG page is shown.

The fix needs a second store that outlives the process. For a single small integer that belongs to this one screen, a private SharedPreferences file is the natural choice. It comes with the platform, which the file already builds on. It needs only one new import, android.content.SharedPreferences, and MODE_PRIVATE and getSharedPreferences are inherited from the activity. I give the file and key their own constants. They are a separate store from the bundle, and the bundle's "LAST_TYPE" literal stays exactly as it is, so re-creation keeps working unchanged.

I also considered when to write the value. One option is inside onPageSelected, which already sets lastTypeCode on every swipe. That would write to disk each time the user flicks between pages. Writing once in onPause is enough: onPause always runs before the activity can go away, and by then lastTypeCode holds whatever page was last selected, whether the user swiped or tapped a tab. The override calls super.onPause() first and then stores lastTypeCode.

For the write I use Editor.commit() rather than apply(). It is one int in a tiny file, so the synchronous write in onPause costs little. commit() is also present on every API level the support libraries here are meant to run on, while apply() is not.

Reading happens in handleNavigationRestoration. I keep the bundle branch as it is: both reads of "LAST_TYPE", with their -1 and 0 defaults, still run when the key is present. I only add a flag noting that the bundle supplied the value. When it did not, either because there is no bundle or because the bundle lacks the key, goToPage comes from the stored preference instead of staying 0. The bundle wins when both exist. That is right because re-creation reflects the page the user was on a moment ago, and the bundle path also relies on navigate skipping the turn so the pager restores its own page.

lastTypeCode must not be touched on the preference path. It stays -1, so navigate sees a difference from any real code and calls viewPager.setCurrentItem. That turn fires onPageSelected, which syncs the tab selection and lastTypeCode as it already does for swipes. If I also set lastTypeCode to the stored value, navigate would skip the turn and the pager would sit on page 0 with lastTypeCode claiming otherwise.

Stale or odd values are the main edge case. The stored number is only meaningful as a pager position. If the list of types ever shrinks, or the preference file holds garbage, setCurrentItem would quietly clamp it while lastTypeCode kept the bad number. So a small helper, isValidTypeCode, checks 0 ≤ code < adapter.getCount(). The adapter is a PagerAdapter, since it is passed to viewPager.setAdapter, and it is built in setupBaseComponents before handleNavigationRestoration runs, so it is never null here. readStoredTypeCode returns 0 for anything outside that range, and also returns 0 when nothing is stored, through getInt's default.

The same check guards the write. lastTypeCode starts at -1, and navigate is public and assigns whatever it is given. A caller could leave an out-of-range number there, and storing it would overwrite a good value with one that the next launch simply discards. storeTypeCode returns early for any invalid code, so the last good code stays in place. I leave navigate's own behaviour alone. It still turns the pager only on a change and still records the code it is given. The task asks nothing about that path, and existing callers that pass 0 or 3 must keep getting the same result.

Two examples. Suppose the user last left the pressure page, so 3 is stored. Today a fresh launch ends with goToPage 0, navigate(0) sees -1 != 0, and the pager lands on page 0. With the change, readStoredTypeCode returns 3, which is valid because the adapter probably reports five pages. navigate(3) sees -1 != 3 and turns to page 3, and onPageSelected selects tab 3. Now suppose the stored value is 7. isValidTypeCode(7) is false, readStoredTypeCode returns 0, and the launch behaves exactly as today.

A rotation while on page 2 goes through the bundle branch. lastTypeCode and goToPage both become 2, and navigate(2) skips the turn. The preference is never consulted, so behaviour is unchanged. The pause that precedes the rotation also stores 2, which is harmless.

Three comments become false and need mending. The class header says the last type is saved only on re-creation; it now needs to mention the preference written on pause and the fallback for codes outside the pages. The javadoc on handleNavigationRestoration says the target stays 0 with no bundle, which no longer holds. The javadoc on navigate says unitType is 0 on a fresh start; it is now 0 or the stored type, though the block still runs because lastTypeCode is -1.

Nothing else in the file needs to change. The tab listener, the page listener and the adapter setup already keep tabs, pages and lastTypeCode in step. The new code feeds them a different starting index through navigate, the same way the bundle path does. The email and website footers and the options menu are unrelated.

Tests should pin down the new launch behaviour. Robolectric starts each test with empty preferences, so the existing activity setups still open on page 0. One test should store a valid code such as 3 in the preference file before building the activity and check that the pager's current item is 3 and the selected tab is 3. Another should store an invalid code such as 7 and expect page 0. A third should navigate to a page, pause the activity through the controller, and check that the preference now holds that page. Another should show that a -1 or out-of-range lastTypeCode does not overwrite a stored good value. A re-creation test with a bundle holding "LAST_TYPE" should confirm the bundle still beats the stored preference.

Calls that tests already make, such as navigate(0) and navigate(3) on a set-up activity, keep their current results. navigate's body is unchanged, and with empty preferences the activity starts on page 0 just as before.

@@ -3,12 +3,15 @@
  * action bar tabs, so that swiping to a page selects its tab and choosing a tab turns to its page.
  * onCreate must build the pager before restoring navigation, because navigate turns it. The last
  * shown type code is kept in lastTypeCode and saved under "LAST_TYPE" when the activity is
- * re-created. Two footer views open an email chooser and a web page, and the options menu opens
- * VideoTour and Presentation.
+ * re-created. It is also written to private preferences whenever the activity pauses, so a fresh
+ * launch opens the converter the user last had on screen; a stored code that is not one of the
+ * pager's pages falls back to the first page. Two footer views open an email chooser and a web
+ * page, and the options menu opens VideoTour and Presentation.
  */
 package com.brivelio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,13 @@
 	
 	private ActionBar ab;
 	/**
+	 * Private preferences file that remembers the last shown type between launches, and the key
+	 * the type code is kept under. This store is separate from the instance-state bundle, which
+	 * keeps its own "LAST_TYPE" entry for re-creation.
+	 */
+	private static final String PREFS_NAME = "fragment_holder";
+	private static final String PREF_LAST_TYPE = "last_type";
+	/**
 	 * -1 means no type has been shown yet, so the first navigate call with any real code from 0 to
 	 * 4 counts as a change.
 	 */
@@ -65,16 +75,24 @@
 	/**
 	 * Restores lastTypeCode and the target page from the same "LAST_TYPE" entry. When the key is
 	 * present, both reads return the stored value, so their different defaults never apply. With
-	 * no bundle, the target stays 0.
+	 * no bundle entry, the target is the type stored in preferences by the last pause, or 0 when
+	 * nothing valid is stored. lastTypeCode stays -1 in that case, so navigate turns the pager.
 	 */
 	private void handleNavigationRestoration(Bundle savedInstanceState) {
 		int goToPage = 0;
+		boolean restored = false;
 		
 		if(savedInstanceState != null) {
 			if(savedInstanceState.containsKey("LAST_TYPE")) {
 				lastTypeCode = savedInstanceState.getInt("LAST_TYPE", -1);
 				goToPage = savedInstanceState.getInt("LAST_TYPE", 0);
-			}
+				restored = true;
+			}
+		}
+		
+		// a fresh launch has no bundle, so fall back to the type the user last left the app on.
+		if(!restored) {
+			goToPage = readStoredTypeCode();
 		}
 		
 		//navigating from the beginning if there isn't anything to restore.
@@ -85,6 +103,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("LAST_TYPE", lastTypeCode);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written once per pause rather than on every page change, so swiping through the pages
+		// costs no disk writes; by now lastTypeCode holds the page the user last selected.
+		storeTypeCode(lastTypeCode);
 	}
 	
 	private void setupBaseComponents() {
@@ -156,9 +182,9 @@
 	
 	/**
 	 * Turns the pager to unitType's page and records it as the last shown type; the turn runs only
-	 * when it differs. On a fresh start lastTypeCode is -1 and unitType is 0, so the block runs.
-	 * After restoration both hold the saved code, so it is skipped, and the pager restores its own
-	 * page.
+	 * when it differs. On a fresh start lastTypeCode is -1 and unitType is 0 or the type stored by
+	 * the last pause, so the block runs. After restoration both hold the saved code, so it is
+	 * skipped, and the pager restores its own page.
 	 */
 	public void navigate(int unitType) {
 		//check to see if we're not trying to show the same page that's actually being shown.
@@ -169,6 +195,44 @@
 
 		//set last page flag
 		lastTypeCode = unitType;
+	}
+	
+	/**
+	 * Reads the type code stored by the last pause. Returns 0 when nothing is stored or when the
+	 * stored code is not one of the pager's pages, for example after the list of types shrank.
+	 */
+	private int readStoredTypeCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_LAST_TYPE, 0);
+		
+		if(!isValidTypeCode(stored)) {
+			return 0;
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Stores typeCode for the next fresh launch. Codes that are not one of the pager's pages, such
+	 * as the -1 that means nothing has been shown yet, are not written, so they never replace a
+	 * good value. commit is used because it exists on every API level the support libraries run on.
+	 */
+	private void storeTypeCode(int typeCode) {
+		if(!isValidTypeCode(typeCode)) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TYPE, typeCode);
+		editor.commit();
+	}
+	
+	/**
+	 * A type code is valid when it is a position the pager holds, since positions double as type
+	 * codes.
+	 */
+	private boolean isValidTypeCode(int typeCode) {
+		return typeCode >= 0 && typeCode < adapter.getCount();
 	}
 	
 	@Override
